Color and size cells cut any name longer than six characters to five characters plus an ellipsis. Someone using a screen reader therefore hears a fragment such as "Burgu" and cannot tell which variant a cell is. The stock status, which decides whether the cell can be chosen, is also not tied to the cell that takes the tap. Each cell should carry a spoken description with the full, untruncated names it shows and its stock status. The description must stay accurate when views are recycled. Screens that do not want it should be able to turn it off.

getView builds the visible label in two stages. In display modes 3 and 4, or in imageMode, it starts with the color name. Outside imageMode it appends the size name. Both parts go through the same truncation: anything longer than six characters becomes its first five characters plus the ellipsis suffix. A color of "Burgundy" is shown as "Burgu" plus the suffix, and a size of "Extra Large" as "Extra" plus the suffix. The names are joined with "\r\n" and written into holder.colorName. That works visually because the cell is small and the variant image or neighbouring cells add context. For anyone relying on spoken feedback, though, the full name is gone.

The clickable element of the cell is holder.transparentOverlay. The ColorSizeClickListener is attached to it, setSelected is applied to it, and when an out-of-stock color cell reports it is not clickable, setClickable(false) is called on it too. So the overlay is the view that takes focus and represents the cell as a control, yet it has no description at all. The stock status is set as text on a separate TextView, and in imageMode with hideLabel, in modes 0 to 2 and 5 to 7, that view is made GONE, so in that configuration the status is not on screen at all.

The fix belongs in this adapter, not in the layout that hosts it, because only getView knows the untruncated names before they are cut and the status resource chosen for each row. I give the overlay a content description built from three pieces. The first is the full color name, when the label shows color. The second is the full size name, when the label shows size. The third is the stock status text resolved from the same resource id that is set on the status view. The pieces are joined with ", ", and any piece that is missing is skipped. That gives an order matching the visual order: color, then size, then status.

To collect the names I declare two locals, spokenColor and spokenSize, before nameLabel, both starting as null. spokenColor is assigned right after the existing TextUtils.isEmpty(colorName) check, before the substring call. spokenSize is assigned on entry to the size branch, before either the selected-row path or the plain path truncates it. Capturing it early matters because the plain path reassigns sizeText to the truncated form. Reading sizeText later would pick up the cut version in exactly the rows the feature is meant to fix.

Because the names are captured inside the same conditions that decide what the label shows, the description follows the label's rules. In a size-only mode (say displayMode 0 without imageMode), the color branch never runs, so spokenColor stays null and the description names only the size. That matches a cell that is a size choice. In imageMode the size branch is skipped entirely, so spokenSize stays null and the description has at most the color. The existing comment that image cells show at most the color stays true, and the description does not claim anything the cell does not show.

For the status, I keep the resource id instead of the string. The switch already picks statusTextResId, and I copy it into spokenStatusResId right after setText on the status view. I declare that local next to outOfStock, starting at 0. When holder.stockStatus is null the block is skipped, spokenStatusResId stays 0, and the status is simply left out. I deliberately include the status even when the status view is GONE in imageMode with hideLabel. A hidden label is a visual layout choice, and the availability of a variant is exactly what a spoken description should still convey.

An alternative the code suggests is to drop truncation, or to put the full name into holder.colorName and let the layout ellipsize it. That would change the visible label, and C02ColorSizeLayout sizes cells around it, so it is out of scope. Another alternative is to describe holder.colorName instead of the overlay. But the TextView is not the control. The click listener and the selected state live on the overlay, so the description belongs there.

The joining is done in a small private helper, buildCellDescription, which takes the context, both names and the status id. It appends into a StringBuilder, adding ", " only between non-empty parts. If nothing at all is present, it returns null. That can happen for an image cell whose color name is empty and whose status view is missing. Returning null, not an empty string, makes setContentDescription clear any earlier description. I use StringBuilder rather than the project's concat helper because the number of parts varies and the separator logic is conditional.

Recycling needs care. A view reused from a previous row would otherwise keep that row's description. So the description is set unconditionally on every bind that reaches the end of getView, just before the selection flag is applied. The value is either the new text or null. The two early returns, for an out-of-range position or a null SubProdInfo, already leave the whole view unbound, and I leave them as they are.

The option is a public boolean, describeCells, defaulting to true. It sits with the other public steering fields and is read on every call like they are. When it is false, getView sets the content description to null rather than skipping the call, so switching it off also clears descriptions left on recycled views. Defaulting to true means existing screens gain the behaviour without any change in C02ColorSizeLayout. Nothing else about getView's output changes: the label text, colors, overlay drawables, the selected state and the selectedName bookkeeping all stay as they are.

Here is an example under the present lines. In displayMode 3, a row with color "Burgundy", size "M", and stock status code 0 gets the label "Burgu" plus the ellipsis, then "\r\n" and "M", with the in-stock text in green. The overlay has no description. Under the new lines the label is identical, and the overlay's description is "Burgundy, M, " followed by the in-stock string.

Second example: displayMode 1 without imageMode, with stockHidden set, and a size of "Extra Large". Today the label is "Extra" plus the suffix, and the status is the out-of-stock text in grey. Afterwards the overlay is described as "Extra Large, " followed by the out-of-stock string, with no color part because this mode never shows color.

The C02ColorSizeLayout helper calls getView with a null convertView and a null parent only to read selectedName. The new code runs there too. It only sets a description on a freshly inflated overlay and calls ctx.getString, and it touches neither selectedName nor the flags, so that caller gets the same string as before. In imageMode the colorName TextView still holds the truncated color text and may be read separately. The overlay probably covers the cell, so it is the element that takes focus, but that is worth checking on a device.

A test should pin down several cases. Long color and size names appear untruncated in the description while the label is still cut. Color is absent in size-only modes, and size is absent in imageMode. The status follows the forced code 3 when stockHidden is set. Rebinding a recycled view with a row that has no names and no status view clears the old description. With describeCells false, the description is null after binding.

@@ -5,7 +5,9 @@
  * fields displayMode, imageMode, stockHidden, hideLabel, ellipsis and selectedFlags steer the
  * branches and are read on every call, so they should be set before the list is drawn. While
  * binding a row whose selectedFlags entry is true, getView also writes that variant's text into
- * selectedName, so the field holds the last selected row bound.
+ * selectedName, so the field holds the last selected row bound. Because the visible label may be
+ * truncated, getView also gives each cell's overlay a spoken description with the untruncated
+ * names it shows and its stock status, unless describeCells is false.
  */
 package app.ui;
 
@@ -55,6 +57,13 @@
      * Written by getView whenever it binds a selected row, as "color", "size" or "color/size".
      */
     public String selectedName;
+    /**
+     * When true (the default), getView sets a content description on each cell's overlay that
+     * names the variant in full, without the five-character cut, followed by its stock status, so
+     * screen readers do not read the truncated label. When false, the overlay's description is
+     * cleared instead.
+     */
+    public boolean describeCells = true;
 
     public ColorSizeAdapter(final Context context, final ArrayList items) {
         super(context, items);
@@ -132,6 +141,10 @@
                 break;
         }
 
+        // Untruncated names for the cell's spoken description. Each stays null when the label
+        // does not show that part.
+        String spokenColor = null;
+        String spokenSize = null;
         String nameLabel;
         // Color text only starts the label in modes 3 and 4 or in imageMode. Otherwise the label
         // starts empty and holds at most the size.
@@ -142,6 +155,7 @@
             String displayText = "";
 
             if (!TextUtils.isEmpty(colorName)) {
+                spokenColor = colorName;
                 final ArrayList flags = this.selectedFlags;
                 // Records the full color name, before truncation, as the selection.
                 if (flags != null && flags.size() > position) {
@@ -169,6 +183,8 @@
         String sizeText = subProduct.getSizeName();
         // Size is left out entirely in imageMode, so image cells show at most the color.
         if (!TextUtils.isEmpty(sizeText) && !this.imageMode) {
+            // Kept before either path below cuts it to five characters.
+            spokenSize = sizeText;
             final ArrayList flags = this.selectedFlags;
             if (flags != null && flags.size() > position) {
                 final Boolean isSelected = (Boolean) this.selectedFlags.get(position);
@@ -229,6 +245,8 @@
         }
 
         boolean outOfStock = false;
+        // Status text for the spoken description; 0 leaves the status out.
+        int spokenStatusResId = 0;
 
         if (holder.stockStatus != null) {
             int stockStatusCode;
@@ -289,6 +307,7 @@
 
             holder.stockStatus.setTextColor(ctx.getColor(textColorResId));
             holder.stockStatus.setText(statusTextResId);
+            spokenStatusResId = statusTextResId;
         }
 
         int badgeIconResId = R.drawable.d_item_color_background;
@@ -331,6 +350,12 @@
             }
             holder.transparentOverlay.setImageResource(badgeIconResId);
         }
+
+        // The overlay takes the clicks, so it carries the spoken description. It is set on every
+        // bind, or cleared, so a recycled view never keeps another row's description.
+        holder.transparentOverlay.setContentDescription(this.describeCells
+                ? this.buildCellDescription(ctx, spokenColor, spokenSize, spokenStatusResId)
+                : null);
 
         // The selection flag drives the overlay's selected look. Rows with no entry are
         // deselected, which also clears state left on a recycled view.
@@ -346,4 +371,33 @@
         holder.transparentOverlay.setSelected(false);
         return convertView;
     }
+
+    /**
+     * Joins the untruncated color name, size name and stock status text into one description,
+     * separated by commas, as in "Burgundy, M, " followed by the status text. Parts that are null,
+     * empty or 0 are skipped, and null is returned when nothing is left.
+     */
+    private String buildCellDescription(final Context ctx, final String colorName, final String sizeName,
+            final int statusResId) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(colorName)) {
+            description.append(colorName);
+        }
+        if (!TextUtils.isEmpty(sizeName)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sizeName);
+        }
+        if (statusResId != 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ctx.getString(statusResId));
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
 }
